The verse of the day on the home screen can only be tapped, which opens the reader at its reference. There is no way to pass the verse on to someone else, even though sharing it is the obvious thing to want. Users should be able to long-press the verse card and get the system share sheet with the verse as plain text, including its reference. What is shared should be exactly what is on screen, including a verse that arrived after the screen opened. When there is nothing to share, the long press should not pretend to do anything.

The fragment shows two things: a reference in mReference and the verse in mVerse. Both are filled by showVerse, first from the "ref" and "votd" entries of LookupPrefs in onCreateView, then again from each EVENT_UPDATE broadcast the receiver gets while the fragment is started. The verse arrives as HTML and is rendered with Html.fromHtml, so the TextView holds a styled string, not the markup. The root view gets a click listener and nothing else. The fragment itself is the listener, and onClick hands the reference text to the host's handler through NoteProperty.notifyPassageReference.

So the card supports exactly one gesture. A long press has no handler of its own. With only a click listener set, Android probably either ignores it or lets the release count as an ordinary tap, which opens the reader. Neither lets the user share the verse, and that is the gap. It matters because a daily verse is content people pass on.

The intent extras the service already uses point the way. The broadcast carries the reference in EXTRA_SUBJECT and the verse in EXTRA_TEXT, which are the same extras a plain-text ACTION_SEND uses. I will have the fragment also implement View.OnLongClickListener, register itself with setOnLongClickListener next to the existing setOnClickListener call, and build an ACTION_SEND intent with a "text/plain" type. I will then start it through Intent.createChooser so the user picks the target app. The chooser title may be null, and that avoids adding a string resource. The MIME type goes into a small package-private constant beside MSG_OPEN_PASSAGE.

Where the content comes from matters. I could reread LookupPrefs or keep the last broadcast's extras in fields. But onClick already reads the reference straight from the view, as its comment notes. Reading both TextViews keeps the share consistent with the tap: what the user sees is what gets sent. A verse announced by the service after the view was built is the one shared, and no second copy of the state can drift from the screen. Reading mVerse has another benefit. Its text has been through Html.fromHtml, so toString gives the rendered words without tags, which is what a plain-text share should carry. Sharing the raw "votd" string would send markup to a messaging app.

Rendered HTML can end with line breaks, for example from paragraph tags, and the reference may carry stray spaces. So I trim both strings before use. Many share targets ignore EXTRA_SUBJECT, so the reference goes into the text body as well, on its own line after the verse. It also goes into EXTRA_SUBJECT, but only when it is non-empty, so mail clients still get a sensible subject and no empty one is set.

Composing the text goes into a small static package-private method, buildShareText, taking the trimmed reference and verse. A unit test can then check the formatting without a running activity. Its rules are short. The verse and reference together, separated by a newline, when both are present. The verse alone when the reference is empty. The reference alone when the verse is empty. Null when both are empty.

The empty cases need care because showVerse can produce them. With nothing stored, onCreateView shows an empty reference and the built-in label_bible_quote text. Sharing that quote on its own is still reasonable, so the verse alone goes out. A broadcast whose EXTRA_TEXT is null clears mVerse, and the reference alone is still a useful thing to send. Only when both views are empty is there nothing to share. Then onLongClick returns false instead of opening an empty share sheet, so the press is not consumed, and Android probably treats the release as a normal tap. In every other case onLongClick returns true, so the long press does not also open the reader.

Here are two examples. First, stored values of "John 3:16" for "ref" and "<b>For God so loved the world</b>" for "votd". Today a long press opens no share sheet. Afterwards, the chooser receives EXTRA_TEXT "For God so loved the world\nJohn 3:16" and EXTRA_SUBJECT "John 3:16", with no bold markup in the text. Second, a fresh install with nothing stored. The reference view is empty, so the share text is just the trimmed label_bible_quote text and no subject extra is set.

Nothing else about the fragment's behaviour moves. The tap still goes through onClick unchanged. Registration and unregistration of the receiver in onStart and onStop are untouched. showVerse still renders and clears as before. MainViewFragment still creates the fragment with its no-argument constructor, and the test that checks the home fragment's type is unaffected, because the class keeps its name and base class and gains only an interface and new members. No new imports are needed: Intent is already imported, and OnLongClickListener is nested in the already imported View. startActivity is the Fragment's own method.

Two comments describe the gestures and have to mention the long press: the file's opening comment, which ends with the tap handing the reference to the host, and the class Javadoc, which says a tap opens the reader.

A test should pin down buildShareText in all four combinations: both present, reference empty, verse empty, and both empty giving null. The newline separator should be checked exactly. A Robolectric-style test could also long-press the view after showVerse("John 3:16", "<i>Jesus wept.</i>") and assert a chooser is started. Its wrapped intent would have ACTION_SEND, type "text/plain", EXTRA_TEXT "Jesus wept.\nJohn 3:16" and EXTRA_SUBJECT "John 3:16". The same test should check that onLongClick returns false after showVerse(null, null).

@@ -3,7 +3,7 @@
  * view is built, then from each EVENT_UPDATE broadcast of RSSFeedService while the fragment is
  * started. onStart registers the receiver before it asks the service for the verse, so an
  * announcement sent in reply finds the receiver in place. A tap hands the shown reference to the
- * host's handler.
+ * host's handler; a long press shares the shown reference and verse as plain text.
  */
 package com.Evsalix.LiveBible.ui;
 
@@ -28,11 +28,15 @@
 
 /**
  * The verse of the day on the home screen: the stored verse ("votd", "ref" in LookupPrefs),
- * replaced when RSSFeedService announces a new one. A tap opens the reader at its reference.
+ * replaced when RSSFeedService announces a new one. A tap opens the reader at its reference; a
+ * long press offers the verse to other apps through the share chooser.
  */
-public class DailyVerseFragment extends Fragment implements View.OnClickListener {
+public class DailyVerseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	static final int MSG_OPEN_PASSAGE = 512;
+
+	/** The shared verse is rendered text, not the HTML it was stored as. */
+	static final String SHARE_MIME_TYPE = "text/plain";
 
 	TextView mReference;
 	TextView mVerse;
@@ -54,6 +58,7 @@
 		mReference = (TextView) view.findViewById(R.id.refTitle);
 		mVerse = (TextView) view.findViewById(R.id.ctlQuote);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		SharedPreferences prefs = inflater.getContext().getSharedPreferences("LookupPrefs", Context.MODE_PRIVATE);
 		// With nothing stored, the reference is empty and the verse is the built-in
 		// label_bible_quote text.
@@ -100,4 +105,38 @@
 					((IActivityHandler) getActivity()).getHandler(), mReference.getText().toString());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like the tap, this reads the views, so it shares whatever showVerse last set. The verse
+		// view holds the rendered HTML, so its string carries no markup; rendering can leave
+		// trailing line breaks, hence the trims.
+		String reference = mReference.getText().toString().trim();
+		String text = buildShareText(reference, mVerse.getText().toString().trim());
+		if (text == null) {
+			// Nothing on screen to share; the press is left unconsumed.
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE).putExtra(Intent.EXTRA_TEXT, text);
+		if (reference.length() > 0) {
+			// Many targets ignore the subject, so the reference is also part of the text.
+			send.putExtra(Intent.EXTRA_SUBJECT, reference);
+		}
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * The verse followed by its reference on the next line, or whichever of the two is not empty,
+	 * or null when both are empty.
+	 */
+	static String buildShareText(String reference, String verse) {
+		if (verse.length() == 0) {
+			return reference.length() == 0 ? null : reference;
+		}
+		if (reference.length() == 0) {
+			return verse;
+		}
+		return verse + "\n" + reference;
+	}
 }
